The page can only hand the SDK string values. When it calls pay or submitRoleInfo, every JSON value is read as text and stored into the matching public field. A field that is not a String, such as a number or a flag, is never filled, and the log wrongly calls it an unknown field. Values should be converted to the type of their field: numbers, booleans and their text forms, with JSON null clearing boxed fields. A value that cannot be converted should be reported under its own field name. String fields must keep working exactly as they do now.

Today `fill` walks the keys of the JSON object and, for each one, calls `target.getClass().getField(key).set(target, object.getString(key))`. The value is always a `String`, whatever the field's declared type is. `Field.set` rejects a `String` for an `int`, `long`, `double`, `boolean` or boxed field with an `IllegalArgumentException`. That exception shares a catch with `NoSuchFieldException`, and both log "unknown field " plus the key. So a page that sends a number for a numeric field gets nothing stored, and the log points at the wrong cause.

Here is an example. Suppose `CyvifenOrderInfo` probably declares a price as an `int` and the page sends `{"price":600}`. Under the present lines, `getString` yields "600", `set` throws, the log says "unknown field price", the field stays 0, and `orderAndPay` still runs with that order. Under the new lines, the field's type is `int`, so the value is read with `object.getInt(key)`, which gives 600. `set` unboxes the `Integer` into the field and the order carries 600.

The fix belongs in `fill`, because both bridge calls share it. I add a small private helper that takes the `JSONObject`, the key and the field's type, and returns a value of that type. I use the typed getters `org.json` already offers: `getInt`, `getLong`, `getDouble` and `getBoolean`. They accept both JSON numbers and numeric strings, and they throw a `JSONException` when a value does not fit. That saves me from writing parsers by hand, and it keeps to a library the file already uses. `float` has no getter of its own, so it goes through `getDouble` and a cast. Any other type falls back to `object.get(key)`, so a field typed `Object` or `JSONObject` still takes the raw value. A real mismatch still ends in `IllegalArgumentException` from `set`.

I considered a switch on the value's runtime type, such as `instanceof Number`. That handles only half the problem, because pages often send numbers as strings. Letting the field's declared type drive the conversion is what makes both forms work.

String fields must not change. The helper checks `String.class` first and returns `object.getString(key)`, the very call used today. So `"Sword"`, an empty string, or even a JSON null (which `getString` turns into the text "null") give the same value as before. The order JSON sent by the existing bridge calls in tests goes through this path unchanged.

JSON null needs a rule for the other types. Through `object.isNull(key)`, a null clears a boxed field to `null`. For a primitive field it raises a `JSONException` naming the type, since there is no sensible value to store.

To report the right cause, the loop now looks up the field in its own try. A `NoSuchFieldException` still logs the unchanged "unknown field " message and moves on to the next key. Conversion and assignment go in a second try that catches `JSONException | IllegalArgumentException` and logs "bad value for field " with the key and the exception's message. This inner catch matters. Without it, a `JSONException` from a typed getter would reach the outer catch and make `fill` return false for the whole object. That would silently drop a pay or role call that today goes through with a default field. Keeping failures per key matches how the present code treats a failed `set`: log it, skip that field, still return true. An `IllegalAccessException`, for example from a final field, is not caught inside the loop. It still propagates to the outer catch and makes `fill` return false, exactly as it does now.

The conversion has some edge cases. `getInt` on "12.7" truncates to 12, and the JSON number 12.7 also truncates to 12 through `Number.intValue`. I accept that, because it is the library's documented coercion. A `boolean` field accepts `true`, `false`, or the strings "true" and "false" in any case. Anything else, such as `{"vip":"yes"}`, throws a `JSONException`. Under the new lines that logs "bad value for field vip" and leaves the field at its default. Today that key would log "unknown field vip". `short`, `byte` and `char` fields fall through to `get(key)`. `set` then rejects the boxed value and logs it as a bad value instead of guessing.

One caller-visible difference follows. A non-string field that used to stay at its default after a logged failure now receives the page's value. That is the point of the task. Failures on such fields now log under the new message rather than "unknown field". Nothing else changes: the UI-thread posting, the return value of `fill` for malformed JSON, and the "bad data from the page" message.

Several comments go stale and need updating. The `@param` notes on `pay` and `submitRoleInfo` speak only of field names, so they should say that values are converted to each field's type. The comment on `fill` says values are copied as-is and that keys without a field are ignored. It should now list the conversions, the null rule, and that values which cannot be converted are logged and skipped. The new helper needs `java.lang.reflect.Field` imported, and that goes next to `java.util.Iterator`.

A test should pin down three things. First, a string field still receives its text, including "Sword". Second, if the order or role info probably has a numeric field, both `600` and `"600"` fill it with 600. Third, a value like `"abc"` for that field leaves it at its default while the other fields are still filled and the call still reaches the SDK. Those tests depend on which numeric fields these info classes actually declare, and that still has to be checked.

@@ -11,6 +11,7 @@
 import com.cyvifen.sdk.open.CyvifenRoleInfo;
 import com.cyvifen.sdk.open.CyvifenSDK;
 
+import java.lang.reflect.Field;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -26,7 +27,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * @param orderJson an order with the field names of CyvifenOrderInfo
+     * @param orderJson an order with the field names of CyvifenOrderInfo; each value is converted
+     *     to the type of its field
      */
     @JavascriptInterface
     public void pay(final String orderJson) {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * @param roleJson a role with the field names of CyvifenRoleInfo
+     * @param roleJson a role with the field names of CyvifenRoleInfo; each value is converted
+     *     to the type of its field
      */
     @JavascriptInterface
     public void submitRoleInfo(final String roleJson) {
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Copies each JSON value into the public field of the same name; keys without a field are
-     * ignored. False when the text is not a JSON object.
+     * Copies each JSON value into the public field of the same name, converted to the field's
+     * type: number and boolean fields take JSON numbers and booleans or their text, and JSON null
+     * clears boxed fields. Keys without a field and values that do not convert are logged and
+     * skipped. False when the text is not a JSON object.
      */
     private static boolean fill(Object target, String json) {
         try {
@@ -87,10 +92,17 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                Field field;
                 try {
-                    target.getClass().getField(key).set(target, object.getString(key));
-                } catch (NoSuchFieldException | IllegalArgumentException e) {
+                    field = target.getClass().getField(key);
+                } catch (NoSuchFieldException e) {
                     MiniGameLog.e(TAG, "unknown field " + key);
+                    continue;
+                }
+                try {
+                    field.set(target, valueFor(object, key, field.getType()));
+                } catch (JSONException | IllegalArgumentException e) {
+                    MiniGameLog.e(TAG, "bad value for field " + key + ": " + e.getMessage());
                 }
             }
             return true;
@@ -99,4 +111,23 @@
             return false;
         }
     }
+
+    /**
+     * Reads the value of key as the given field type. String fields get the text as before;
+     * numbers and booleans also accept their text; JSON null is null for boxed types.
+     */
+    private static Object valueFor(JSONObject object, String key, Class<?> type)
+            throws JSONException {
+        if (type == String.class) return object.getString(key);
+        if (object.isNull(key)) {
+            if (type.isPrimitive()) throw new JSONException("null for " + type.getName());
+            return null;
+        }
+        if (type == int.class || type == Integer.class) return object.getInt(key);
+        if (type == long.class || type == Long.class) return object.getLong(key);
+        if (type == double.class || type == Double.class) return object.getDouble(key);
+        if (type == float.class || type == Float.class) return (float) object.getDouble(key);
+        if (type == boolean.class || type == Boolean.class) return object.getBoolean(key);
+        return object.get(key);
+    }
 }
